The partition column of the key member table cannot be used. The cell never opens for editing, and the value supplied for it is an empty string instead of a choice index. The code that takes a picked partition is also wrong: it ignores members without partition elements, adds a duplicate when the current partition is confirmed, and writes a different one to a feature found by bare position.

The cell should open when modification is allowed and the table has a table space, show the first element's partition, and store the pick there, undoably. No partition may be entered twice for a member.

The partition column is only half supported. modify has a whole branch for COL_PARTITION_TEXT, but canModify has none, so that header reaches the final return false with the comment that any other header is not editable. JFace asks canModify before it opens a cell editor, so the viewer never gets as far as handing a picked partition to modify. Whatever that branch does, a user cannot reach it through the table.

Opening the cell alone is not enough. getValue starts with value set to an empty string and has no branch for the partition header, so the empty string is what the cell editor would receive. modify casts the value it gets back to Integer and uses it as an index into the choices, so the column is meant for a combo box editor. JFace's ComboBoxCellEditor insists on an Integer and fails an assertion on a String. The two methods have to change together.

Once the cell opens, the storing code matters, and it has three problems. It acts only when the member already has at least one partition element, so a member with none accepts a pick and does nothing. That is the member that needs the column most, because it has no partition assigned yet.

The second problem is the case where the picked number equals the number on the first element. The code then creates another element for the same partition and adds it. A combo editor can report its selection when it loses focus even if the user changed nothing, so opening the cell and clicking elsewhere would be enough to leave the member with a duplicate. An unchanged value should run no command at all.

The third problem is the case where the numbers differ. The code sets a ZSeriesPartition on the member through getEStructuralFeature(10). A bare position says nothing about which feature is meant, and it moves if the model gains a feature ahead of it. The two neighbouring branches record a partition differently: they wrap it in a ZSeriesPartitionElement and put that into partitionElements. I see no reason for the changed case to write anywhere else.

I settle on one simple meaning for the cell: it shows the partition of the member's first partition element, and a pick changes that same element. The existing code already looks only at the first element, so this keeps its point of reference. It also means that the value read back after a pick is the value just chosen. If a pick added a further element instead, the cell would go on showing the old partition, which looks like a lost change.

So when the member has an element, I set the partition feature on that element through a set command. The element already offers getPartition and setPartition, and EMF derives such accessors from the feature name, so looking the feature up as "partition" follows the way the file looks up "partitionElements" and "nullsLast". Calling setPartition directly on the attached element would be shorter, but it would bypass the command manager and the user could not undo it. When the member has no element, I create one from the database definition's factory, exactly as the present code does, and add it through an add command.

A first element that has no partition falls under the same rule. Today it causes a second element to be added while the empty one stays in front. With the new code the empty one is filled. Anything else the element holds stays with it when its partition changes; that probably includes its ending limit value, and I think that is right, because the user is reassigning the entry, not discarding it.

A member can have several elements, so comparing only the first is not enough to avoid duplicates. If the first element is on partition 1 and the second on partition 3, picking 3 would put both on partition 3. A small helper therefore checks every element of the member for the picked number, skipping those without a partition. If it finds a match, nothing runs. That one check covers both the unchanged value and a partition held by a later element.

Take the choices "1", "2", "3" and "4" and a member whose only element is on partition 2. At present getValue gives an empty string; with the change it gives 1, the index of "2". If index 2 comes back, the number is 3. The present lines set the partition object on the member's feature at position 10, while the new ones set it on the element, so getValue then gives 2. If index 1 comes back unchanged, the present lines add a second element for partition 2 and the new ones do nothing.

Now take the same choices and a member with no elements. getValue gives -1, which SWT's combo treats as no selection. If the user picks index 0, the present code finds an empty element list and leaves the member alone, whereas the new code adds one element on partition 1. If the user leaves the cell without choosing, -1 may come back to modify. The present lines would index the array with -1 and throw, so I check the index first and ignore anything outside the choices. An empty choices array is still ignored, now through the same check.

canModify needs two conditions for the new branch. The list has to allow modification, which I take from m_dataMemberList.canModify(). The table also needs a table space, because getPartitionFromNumber walks the partitions of the table space of the list's table and throws without one. It is better to keep the cell closed than to open it and fail on the pick. I use the list's table and not the member's column, since that is the table the lookup uses. A number the lookup cannot find yields null, and I ignore that pick too, so no element is left pointing at nothing.

The constructor is untouched, and DataMemberList, which installs this modifier on its column table viewer, needs no change to keep compiling. It still has to be checked that it has a combo editor on the partition column and returns partition numbers as choices for that header; the present modify code already relies on both. If the column is not in the viewer, the new branches are simply never asked for. The bare text of a choice must equal the decimal number for getValue to find its index, which is also the form Integer.parseInt expects.

Tests should pin down canModify with the list locked, with no table space and with both conditions met, and getValue for a set partition, an empty element and no elements. For modify they should check that picking a new partition moves the first element without changing the number of elements, that a member with none gains exactly one, that both kinds of repeated pick run no command, and that -1 is ignored. One undo after each effective pick should restore the earlier state.

@@ -18,6 +18,7 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesTable;
 import com.ibm.db.models.db2.zSeries.ZSeriesTableSpace;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +84,14 @@
             return true;
         }
          
+        // The partition is picked from the table space of the list's table, so the cell is editable
+        // only when the list allows modification and that table has a table space.
+        if(property.equals(resourceLoader.queryString("COL_PARTITION_TEXT"))) {
+            if(!m_dataMemberList.canModify())
+                return false;
+            return m_dataMemberList.getTable().getTableSpace() != null;
+        }
+
         // Any other header is not editable.
         return false;
     }
@@ -93,7 +102,19 @@
         Object value = ""; //$NON-NLS-1$
         ZSeriesKeyDataMember dataMember = (ZSeriesKeyDataMember) element;
 
-        if(property.equals(resourceLoader.queryString("COL_NAME_TEXT"))) {
+        if(property.equals(resourceLoader.queryString("COL_PARTITION_TEXT"))) {
+            // The cell shows the partition of the first partition element as an index into the
+            // choices. -1 stands for no selection.
+            value = new Integer(-1);
+            EList parElements = dataMember.getPartitionElements();
+            if(parElements.size() > 0) {
+                ZSeriesPartition partition = ((ZSeriesPartitionElement) parElements.get(0)).getPartition();
+                if(partition != null)
+                    value = new Integer(Arrays.asList(m_dataMemberList.getChoices(property))
+                        .indexOf(String.valueOf(partition.getNumber())));
+            }
+        }
+        else if(property.equals(resourceLoader.queryString("COL_NAME_TEXT"))) {
             String name = dataMember.getColumn().getName();
             if(name != null)
                 value = name;
@@ -161,9 +182,11 @@
             } else if(property.equals(resourceLoader.queryString("COL_PARTITION_TEXT"))) {
                 String partitionNumStr;
                 String [] choices = m_dataMemberList.getChoices(property);
-                // With no choices there is nothing to map the index to, so the edit is ignored.
-                if(choices.length > 0)
-                    partitionNumStr = choices[((Integer) value).intValue()];
+                int index = ((Integer) value).intValue();
+                // An index outside the choices, such as -1 for no selection, maps to nothing, so
+                // the edit is ignored.
+                if(index >= 0 && index < choices.length)
+                    partitionNumStr = choices[index];
                 else
                     return;
                 
@@ -172,60 +195,31 @@
                 int partitionNum = Integer.parseInt(partitionNumStr);
                 // Negative partition numbers are ignored.
                 if(partitionNum >= 0) {
-                    ZSeriesPartition partition = null;
                     EList parElements = dataMember.getPartitionElements();
-                    
-                    // Only the first partition element is examined, and a member with no partition
-                    // elements is left unchanged.
-                    if(parElements.size() > 0){ 
-                            partition = ((ZSeriesPartitionElement)parElements.get(0)).getPartition();
-                            if(partition != null) {
-                                if(partition.getNumber() != partitionNum) {
-                                    // value will be the partition object
-                                    value = getPartitionFromNumber(dataMember,partitionNum);
-                                    
-                                    // The partition object found by number is set on the
-                                    // structural feature at index 10 of the member's class.
-                                    EStructuralFeature feature = dataMember.eClass().getEStructuralFeature(10);
-                                    ICommand cmd = CommandFactory.INSTANCE.createSetCommand(resourceLoader.queryString("PARTITION_CHANGE"), //$NON-NLS-1$
-                                            dataMember, feature, value);        
-                                    DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-                                    return;
-                                } else {
-                                    // partition objects are the same, so add new partition element to dataMember
-                                    String label = resourceLoader.queryString("PARTITION_CHANGE"); //$NON-NLS-1$
-                                    partition = getPartitionFromNumber(dataMember,partitionNum);
-                                    // The element is created by the factory of the table's
-                                    // database definition, so it matches that database's model.
-                                    Database db = m_dataMemberList.getTable().getSchema().getDatabase();
-                                    DatabaseDefinition def = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(db);
-                                    DataModelElementFactory factory = def.getDataModelElementFactory();
-                                    ZSeriesPartitionElement parElement = (ZSeriesPartitionElement)factory.create(ZSeriesPackage.eINSTANCE.getZSeriesPartitionElement());
-                                    parElement.setPartition(partition);
-                                    // The partition elements list receives the new partition
-                                    // element through an add command, which means it can be
-                                    // undone.
-                                    EStructuralFeature feature = dataMember.eClass().getEStructuralFeature("partitionElements");
-                                    ICommand cmd = CommandFactory.INSTANCE.createAddCommand(label,dataMember,feature,parElement);        
-                                    DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-                                    
-                                }
-                            } else {
-                                // first element has no partition, so add new partition element to dataMember
-                                String label = resourceLoader.queryString("PARTITION_CHANGE"); //$NON-NLS-1$
-                                // Same steps as the equal-number branch: look up the partition,
-                                // create an element for it and add it through a command.
-                                partition = getPartitionFromNumber(dataMember,partitionNum);
-                                Database db = m_dataMemberList.getTable().getSchema().getDatabase();
-                                DatabaseDefinition def = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(db);
-                                DataModelElementFactory factory = def.getDataModelElementFactory();
-                                ZSeriesPartitionElement parElement = (ZSeriesPartitionElement)factory.create(ZSeriesPackage.eINSTANCE.getZSeriesPartitionElement());
-                                parElement.setPartition(partition);
-                                EStructuralFeature feature = dataMember.eClass().getEStructuralFeature("partitionElements");
-                                ICommand cmd = CommandFactory.INSTANCE.createAddCommand(label,dataMember,feature,parElement);        
-                                DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-                                
-                            }
+                    ZSeriesPartition partition = getPartitionFromNumber(dataMember,partitionNum);
+                    // Nothing changes when the number has no partition or when the member already
+                    // has an element for it, which includes confirming the current value.
+                    if(partition == null || hasPartition(parElements,partitionNum))
+                        return;
+
+                    String label = resourceLoader.queryString("PARTITION_CHANGE"); //$NON-NLS-1$
+                    if(parElements.size() > 0) {
+                        // The cell shows the first element, so that element takes the new partition.
+                        ZSeriesPartitionElement parElement = (ZSeriesPartitionElement)parElements.get(0);
+                        EStructuralFeature feature = parElement.eClass().getEStructuralFeature("partition"); //$NON-NLS-1$
+                        ICommand cmd = CommandFactory.INSTANCE.createSetCommand(label,parElement,feature,partition);
+                        DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+                    } else {
+                        // The member has no element yet. One is created by the factory of the
+                        // table's database definition, so it matches that database's model.
+                        Database db = m_dataMemberList.getTable().getSchema().getDatabase();
+                        DatabaseDefinition def = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(db);
+                        DataModelElementFactory factory = def.getDataModelElementFactory();
+                        ZSeriesPartitionElement parElement = (ZSeriesPartitionElement)factory.create(ZSeriesPackage.eINSTANCE.getZSeriesPartitionElement());
+                        parElement.setPartition(partition);
+                        EStructuralFeature feature = dataMember.eClass().getEStructuralFeature("partitionElements"); //$NON-NLS-1$
+                        ICommand cmd = CommandFactory.INSTANCE.createAddCommand(label,dataMember,feature,parElement);
+                        DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
                     }                   
                 }
             } else if(property.equals(resourceLoader.queryString("COL_NULLSLAST_TEXT"))) {
@@ -244,6 +238,18 @@
     }
     
         
+    // Tells whether one of the partition elements already stands for the partition with this number.
+    // Elements without a partition are skipped.
+    private boolean hasPartition(EList parElements, int partitionNumber) {
+        Iterator elementItor = parElements.iterator();
+        while(elementItor.hasNext()) {
+            ZSeriesPartition partition = ((ZSeriesPartitionElement) elementItor.next()).getPartition();
+            if(partition != null && partition.getNumber() == partitionNumber)
+                return true;
+        }
+        return false;
+    }
+
     // Linear search over the partitions of the table space of the list's table, for example number
     // 5 among partitions 1 to 4 gives null. A table without a table space throws here.
     private ZSeriesPartition getPartitionFromNumber(ZSeriesKeyDataMember dataMember, int partitionNumber) {
